The change-password screen gives weak feedback around its one request. The button stays active while a request is pending, so repeated taps can send the same change twice. A reply that is not a normal response is only logged, so the user sees nothing. A reply that cannot be parsed can crash the screen. The form also sends an empty current password, or a new password identical to the current one. All of these should be caught locally with a clear message, and the form should lock while a request is pending and unlock whenever it fails.

Today the click listener makes two local decisions before anything is sent. It compares the text of `etNewPassword` with `etNewPasswordConfirm` and shows the mismatch toast if they differ. Otherwise it asks `allFieldsAreValid()`, which runs the single check item registered in `addCheckItems`, and that covers the new password only. If both pass, `sendUserResetPasswordRequest` posts `oldPassword` and `newPassword` to `USER_MODIFY_PASSWORD`. Nothing on the screen changes at that point. The button stays enabled and the fields stay editable.

The reply arrives through the handler, which routes it to `processUserResetPasswordResponse`. On success it toasts and calls `finish()`. On a failure status it shows `response.status.detail` in a dialog. If `msg.arg1` is anything other than `MiaApiService.NORMAL_RESPONSE`, the else branch only writes a warning to the log. The user sees no change and does not learn that the attempt failed.

That silent branch is the first gap I want to close. From the user's side the request simply vanished. Because nothing told them otherwise, they will tap the button again, and nothing stops that second tap from firing another identical POST while the first may still be in flight.

The parsing step is the second gap. `new Gson().fromJson(msg.obj.toString(), UserResponse.class)` throws a `JsonSyntaxException` on a malformed body. It returns null for an empty body. A body without a `status` leaves `response.status` null. In the last two cases the next line dereferences `response.status.code` and the activity dies.

The third gap is local validation. `addCheckItems` even says so in a comment: the current password is never checked before sending. An empty current password therefore costs a round trip just to be rejected by the server. The same is true of a new password equal to the current one, which the form can detect by itself.

To lock the form, I want one piece of state: a `requestInProgress` flag kept together with the enabled state of the button and the three fields. A single `setRequestInProgress(boolean)` method sets the flag and toggles `setEnabled` on all four views. The send method calls it with true just before `MiaApiHelper.sendRequest`. Every failure path calls it with false.

Success deliberately leaves the form locked. The screen is about to close with `finish()`, and re-enabling it for that last moment would only invite one more tap. The click listener also returns early when the flag is set. The disabled button should already prevent clicks, but the check costs nothing and states the rule where the request starts.

I considered disabling only the button. Leaving the fields editable while a request is pending lets the user change the text the request no longer reflects, and then read a server error that does not match what is on screen. Locking all three fields keeps what is shown consistent with what was sent.

For the failure paths I add a small `onChangePasswordFailed(String)` helper. It unlocks the form and shows the text with `MiaCommon.showAlertDialog`, the same call the failure-status branch already uses. The server-detail case keeps its log line and dialog text exactly as today; only the unlock is new.

The non-normal-response branch, the unparseable body and the missing status all go through the same helper with one generic message, "修改密码失败，请稍后重试". I log the raw body for the parse and missing-status cases so the reason is not lost. The non-normal branch keeps its existing "未知消息：" warning. Catching `JsonSyntaxException` specifically needs a new Gson import. I prefer it to a broad catch, which could hide unrelated bugs in this method.

I restructure the method with early returns instead of the nested if/else, so that each way it can fail reads as its own case. The success toast still goes through `showErrorToast` with the same text, and `finish()` still follows it.

For local validation I stay in the click listener rather than adding new check items. The checker's input types are defined elsewhere, and I only know that `NEW_PASSWORD` exists, so I will not guess at another one. The order becomes: an empty current password (via `TextUtils.isEmpty`, which needs an import), then the existing mismatch toast with its text unchanged, then new equal to current, and only then `allFieldsAreValid()`. The comment above these checks now says that any of the local checks wins over the validator, not just the match check. The comment in `addCheckItems` and the file's header comment are rewritten to match the new flow.

Two examples. Take current "abc123", new "abc123", confirm "abc123". Today the match passes, the validator probably passes, and the request goes out for the server to refuse. With the new checks the user gets the toast "新密码不能与当前密码相同" and nothing is sent. Now take a valid form whose reply comes back with `arg1` different from `NORMAL_RESPONSE`. Today the screen stays as it was and only a warning is logged. Afterwards the user sees a dialog with "修改密码失败，请稍后重试" and the fields and button are enabled again for a retry.

Edge cases worth a test: an empty current password combined with mismatched new fields shows only "请输入当前密码", because that check comes first. An empty reply body ends up in the generic failure dialog instead of a crash. A server failure status unlocks the form and shows the server's detail. After `sendUserResetPasswordRequest` runs, the button is disabled until a reply arrives. Nothing changes for callers: the activity is still started by a plain intent from the settings screen. The logout path, `sendUserLogoutRequest` and the handler's silent acceptance of logout replies stay as they are.

@@ -1,21 +1,26 @@
 /*
- * Lets a logged-in user change their password. A click first requires the two new-password fields
- * to match, then runs the registered check on the new password, and only then posts the old and
- * new passwords to the modify-password route. The handler parses the reply: success shows a toast
- * and closes the screen, a failure status shows the server's detail in a dialog, and logout
- * replies are dropped.
+ * Lets a logged-in user change their password. A click first requires the current password to be
+ * filled in, the two new-password fields to match and the new password to differ from the current
+ * one, then runs the registered check on the new password, and only then posts the old and new
+ * passwords to the modify-password route. While that request is pending the form is locked so it
+ * cannot be sent twice. The handler parses the reply: success shows a toast and closes the screen,
+ * a failure status shows the server's detail in a dialog, a reply that is not a normal response or
+ * cannot be read shows a generic error, and logout replies are dropped. Every failure unlocks the
+ * form again.
  */
 package com.obnovan.MiaAndroid.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnovan.MiaAndroid.R;
 import com.obnovan.MiaAndroid.infrastructure.Logger;
 import com.obnovan.MiaAndroid.infrastructure.MiaApiHelper;
@@ -37,6 +42,9 @@
     private EditText etNewPasswordConfirm;
     private Button btnChangePassword;
 
+    // True from the moment a modify-password request is sent until a failed reply unlocks the form.
+    private boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +66,8 @@
     }
 
     private void addCheckItems() {
-        // Only the new password is validated; the current password is not checked locally before
-        // it is sent.
+        // The validator applies its rules to the new password alone; the current password only has
+        // to be non-empty, which the click listener checks before the validator runs.
         inputChecker = new InputChecker()
                 .addCheckItem(new InputCheckItem(etNewPassword, InputCheckItem.InputType.NEW_PASSWORD));
     }
@@ -87,23 +95,40 @@
     }
 
     private void processUserResetPasswordResponse(Message msg) {
-        // Any arg1 other than NORMAL_RESPONSE is only logged, and the screen stays open.
-        if (msg.arg1 == MiaApiService.NORMAL_RESPONSE){
-            UserResponse response = new Gson().fromJson(msg.obj.toString(), UserResponse.class);
-            if (response.status.code == MiaResponseCode.COMMON_SUCCESS.code){
-                // user reset password success
-                MiaCommon.showErrorToast(this, "修改密码成功");
-
-                // Closes the screen directly once the server reports success.
-                finish();
-            }
-            else {
-                Logger.getLogger().d(response.status.code + "," +response.status.detail);
-                MiaCommon.showAlertDialog(response.status.detail, this);
-            }
-        }
-        else{
+        // Every failed reply unlocks the form and tells the user; only success keeps it locked,
+        // because the screen is about to close.
+        if (msg.arg1 != MiaApiService.NORMAL_RESPONSE){
             Logger.getLogger().w("未知消息：" + msg.toString());
+            onChangePasswordFailed("修改密码失败，请稍后重试");
+            return;
+        }
+
+        UserResponse response;
+        try {
+            response = new Gson().fromJson(msg.obj.toString(), UserResponse.class);
+        }
+        catch (JsonSyntaxException e){
+            Logger.getLogger().w("无法解析的响应：" + msg.obj);
+            onChangePasswordFailed("修改密码失败，请稍后重试");
+            return;
+        }
+
+        if (response == null || response.status == null){
+            Logger.getLogger().w("响应缺少状态：" + msg.obj);
+            onChangePasswordFailed("修改密码失败，请稍后重试");
+            return;
+        }
+
+        if (response.status.code == MiaResponseCode.COMMON_SUCCESS.code){
+            // user reset password success
+            MiaCommon.showErrorToast(this, "修改密码成功");
+
+            // Closes the screen directly once the server reports success.
+            finish();
+        }
+        else {
+            Logger.getLogger().d(response.status.code + "," +response.status.detail);
+            onChangePasswordFailed(response.status.detail);
         }
     }
 
@@ -111,10 +136,24 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The match check runs before the validator, so mismatched entries show only this
-                // toast even when the new password would also fail validation.
-                if (!etNewPassword.getText().toString().equals(etNewPasswordConfirm.getText().toString())){
+                // A request already on its way is not sent a second time.
+                if (requestInProgress){
+                    return;
+                }
+
+                String currentPassword = etCurrentPassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
+
+                // The local checks run before the validator, so a form that fails one of them shows
+                // only that toast even when the new password would also fail validation.
+                if (TextUtils.isEmpty(currentPassword)){
+                    MiaCommon.showErrorToast(ChangePasswordActivity.this, "请输入当前密码");
+                }
+                else if (!newPassword.equals(etNewPasswordConfirm.getText().toString())){
                     MiaCommon.showErrorToast(ChangePasswordActivity.this, "新密码两次输入不一致");
+                }
+                else if (newPassword.equals(currentPassword)){
+                    MiaCommon.showErrorToast(ChangePasswordActivity.this, "新密码不能与当前密码相同");
                 }
                 else if (allFieldsAreValid()){
                     sendUserResetPasswordRequest();
@@ -128,7 +167,28 @@
             .addParameter("oldPassword", etCurrentPassword.getText())
             .addParameter("newPassword", etNewPassword.getText());
 
+        setRequestInProgress(true);
         MiaApiHelper.sendRequest(this, MiaApiRoute.USER_MODIFY_PASSWORD, request, Request.Method.POST);
+    }
+
+    /**
+     * Unlocks the form after a failed modify-password request and shows why it failed.
+     */
+    private void onChangePasswordFailed(String detail){
+        setRequestInProgress(false);
+        MiaCommon.showAlertDialog(detail, this);
+    }
+
+    /**
+     * Locks or unlocks the button and all password fields together, so the form cannot be edited
+     * or sent again while a request is pending.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+        btnChangePassword.setEnabled(!inProgress);
+        etCurrentPassword.setEnabled(!inProgress);
+        etNewPassword.setEnabled(!inProgress);
+        etNewPasswordConfirm.setEnabled(!inProgress);
     }
 
     /**
